Property rows on the server summary card can show the wrong text. When a configuration option matches a property key but has no label, the row is labelled with the raw environment key, such as DIFFICULTY, even though the card has readable texts for that key. An option or choice whose label is empty or only spaces gives a blank row label or a blank value. Every property row should show readable text: the option's own label when it has one, otherwise the card's fixed text for the five known keys, and otherwise the key as it stands.

The body of the card walks the properties map and draws one row for each property whose value is not blank. For each row it looks for the first ConfigOption whose envKey equals the property key. That option decides two things: which text replaces the raw value (through a matching ConfigChoice) and which text labels the row.

The label logic sits in a labelled block named resolveLabel. If an option matched, it takes option.label and falls back to option.envKey when the label is null. Only if both are null does it drop into the switch that turns DIFFICULTY, GAMEMODE, MINECRAFT_VERSION, LEVEL_SEED and SERVER_TYPE into fixed texts. The comment above the block says exactly this.

The weakness is in that fallback. The option was chosen because ComposeUtils.areEqual(next2.envKey, key) held, so envKey equals the map key. For a matched option with a null label, the fallback therefore always gives the raw key. It is never null for a real key, so the switch is unreachable whenever any option matches. The fixed texts only help keys that have no option at all, which is backwards: the keys an option describes are the ones users see most.

For example, take the properties entry DIFFICULTY to hard and an option with envKey DIFFICULTY, a null label and a choice whose value is hard. Today the row reads "DIFFICULTY" on the left. The card already knows a readable text for that key and never uses it. With the fix, the row shows the fixed DIFFICULTY text, and the value is resolved from the choices exactly as before.

There is a second way to reach an unreadable row: an option whose label is an empty string or only spaces. The code only checks for null, so such a label passes through and LabelValueRow gets a blank caption. The same shape appears one step earlier, in the choice mapping. A choice label that is empty or blank becomes the shown value, because only null falls back to choice.value. The property value was non-blank, since blank values are skipped before any lookup, yet the row can still end up showing nothing.

I want one clear order for the label. The option's label wins when it holds readable text. Otherwise the key decides: the five known keys get their fixed texts, and any other key is shown as it stands. The envKey fallback goes away because it can only ever equal the key. Treating a blank label like a missing one keeps the row readable. StringUtils.isBlank is already used in this loop for values, so it is the natural test.

I am moving the label choice out of the lambda body into a small private static method that takes the matched option and the key and returns the text. The labelled block with a break is hard to follow inside an already long composable body. A method with early returns states the order directly. The switch becomes a plain return per case with the key itself as the default. The method reads only the option's label field and the key, so it has no composer state to worry about. Its name is private, so nothing outside depends on it.

I considered a smaller change: keep the block and only drop the envKey fallback. That would fix the unreachable switch, but it would leave blank labels as they are and keep the control flow that hid the problem in the first place. I also considered putting the fixed texts ahead of the option label. That would override labels that the option list deliberately supplies, which the card should respect. So the option label stays first whenever it is readable.

For the choice mapping I keep the structure and widen the null checks. A null or blank choice label falls back to choice.value, and the result only replaces value2 when it is non-null and not blank. choice.value matched value2, and value2 was already known to be non-blank, so in practice the fallback always lands on a readable value. The extra check only protects against a blank result reaching the row. I also guard null explicitly before calling isBlank rather than assuming how StringUtils treats null.

Some edge cases keep their current behaviour. With no matching option, the label still comes from the switch, and unknown keys still show as they are. An option with a readable label still shows that label unchanged. If the key were null, the old code would already reach switch (key) and throw unless a matched option had a non-null label, because a matched option's envKey would then also be null. The new method does the same, except that a matched option with a blank label now also reaches the switch and throws, so I leave that as it is rather than add a guard the task does not ask for. Rows are still drawn in map order and still skipped for blank values. The replace group around the loop still opens and closes once, since nothing outside the label and value text changes.

Two comments must change with the code: the one describing the label resolution, and the one describing how a matched choice replaces the value. Both claim null-only fallbacks and would otherwise become false. I rewrite them to state the new order, with a short example each.

A second example for the value side: take the property GAMEMODE with value survival, an option with envKey GAMEMODE and label "Mode", and a choice with value survival and label "". Today the row reads "Mode" with an empty value. After the fix it reads "Mode" with "survival". If the same option instead had a label of three spaces, today the caption would be blank. After the fix it is the fixed GAMEMODE text.

Tests should pin down the label method directly. A null option with a known key gives its fixed text, and with an unknown key gives the key. An option with a null, empty or whitespace label gives the fixed text for a known key and the key for an unknown one. An option with a real label gives that label even for a known key. For the value, a matched choice with a blank label keeps the raw value, a choice with a real label replaces it, and no match keeps the raw value.

Callers are unaffected. The item list still builds the lambda with the same eleven constructor arguments, the public fields stay as they are, and only the text shown in property rows changes.

@@ -149,55 +149,24 @@
                                     }
                                 }
                                 // A matched choice replaces the shown value with its label, or
-                                // with its value when the label is null. Example: the raw value x
-                                // matching a choice labelled X shows X. With no match, the raw
-                                // value stays.
+                                // with its value when the label is null or blank. Example: the
+                                // raw value x matching a choice labelled X shows X, and a choice
+                                // whose label is empty or only spaces shows its value. With no
+                                // match, or when both are blank, the raw value stays.
                                 if (choice != null) {
                                     String choiceLabel = choice.label;
-                                    if (choiceLabel == null) {
+                                    if (choiceLabel == null || StringUtils.isBlank(choiceLabel)) {
                                         choiceLabel = choice.value;
                                     }
-                                    if (choiceLabel != null) {
+                                    if (choiceLabel != null && !StringUtils.isBlank(choiceLabel)) {
                                         value2 = choiceLabel;
                                     }
                                 }
                             }
-                            String label;
-                            // The row label is the option's label, falling back to its envKey.
-                            // Only when there is no option, or both are null, does the key go
-                            // through the switch. There the five listed keys get fixed texts, and
-                            // any other key is shown as it stands.
-                            resolveLabel: {
-                                if (value3 != null) {
-                                    label = value3.label;
-                                    if (label == null) {
-                                        label = value3.envKey;
-                                    }
-                                    if (label != null) {
-                                        break resolveLabel;
-                                    }
-                                }
-                                switch (key) {
-                                    case "DIFFICULTY":
-                                        key = "\u0633\u0637\u062d \u0633\u062e\u062a\u06cc";
-                                        break;
-                                    case "GAMEMODE":
-                                        key = "\u062d\u0627\u0644\u062a \u0628\u0627\u0632\u06cc";
-                                        break;
-                                    case "MINECRAFT_VERSION":
-                                        key = "\u0646\u0633\u062e\u0647 \u0633\u0631\u0648\u0631";
-                                        break;
-                                    case "LEVEL_SEED":
-                                        key = "\u0633\u06cc\u062f \u0645\u067e";
-                                        break;
-                                    case "SERVER_TYPE":
-                                        key = "\u0646\u0648\u0639 \u0633\u0631\u0648\u0631";
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                label = key;
-                            }
+                            // The row label is the option's label when it holds readable text.
+                            // Otherwise the five listed keys get fixed texts, whether or not an
+                            // option matched, and any other key is shown as it stands.
+                            final String label = rowLabel(value3, key);
                             GameServerScreensKt.LabelValueRow(label, value2, composer10, 0);
                         }
                     }
@@ -330,4 +299,33 @@
             }
         }
     }
+
+    /**
+     * Picks the label of a property row. The matched option's label wins when it is neither null
+     * nor blank. Otherwise the key decides: the five known keys get fixed texts, and any other key
+     * is returned as it stands. The option's envKey is not consulted, since a matched option's
+     * envKey always equals the key.
+     */
+    private static String rowLabel(final ConfigOption option, final String key) {
+        if (option != null) {
+            final String label = option.label;
+            if (label != null && !StringUtils.isBlank(label)) {
+                return label;
+            }
+        }
+        switch (key) {
+            case "DIFFICULTY":
+                return "\u0633\u0637\u062d \u0633\u062e\u062a\u06cc";
+            case "GAMEMODE":
+                return "\u062d\u0627\u0644\u062a \u0628\u0627\u0632\u06cc";
+            case "MINECRAFT_VERSION":
+                return "\u0646\u0633\u062e\u0647 \u0633\u0631\u0648\u0631";
+            case "LEVEL_SEED":
+                return "\u0633\u06cc\u062f \u0645\u067e";
+            case "SERVER_TYPE":
+                return "\u0646\u0648\u0639 \u0633\u0631\u0648\u0631";
+            default:
+                return key;
+        }
+    }
 }
